When a logistics response carries status "000" but no successful flag, isSuccessful() reports failure, because an absent flag reads as false. An absent flag should fall back on the status, while an explicit flag still wins.

The envelope keeps success in a primitive boolean field, and isSuccessful() returns it directly. Its own comment admits the flaw: if the flag was never set, the method reads false. The sample documented at the top of the class pairs status "000" with successful true, so "000" is the success status. A reply that carries that status but leaves out the flag is reported as a failure, and the bean has no way to tell "the server said false" apart from "the server said nothing". That is the real cause. A primitive cannot express absence, so the fix has to start with the field.

I switch the field to a Boolean that stays null until the response sets it. I keep the public setter taking a primitive boolean, so anything that calls setSuccessful(true) still compiles and the value autoboxes. The JSON mapping, which probably goes through that setter, keeps working the same way. I also keep isSuccessful() returning a primitive, so its signature does not change. Another route would be to drop the flag and always judge by status. That would override an explicit false from the server, though, and the flag is part of the envelope. So an explicit flag still wins, and the status is only consulted when the flag is missing. I name the "000" value as a private constant instead of repeating the literal.

Some edge cases. If the flag is absent and the status is null, SUCCESS_STATUS.equals(status) gives false, which matches today's result. An explicit successful=false with status "000" stays false. The comment on isSuccessful() has to be rewritten, because "reads false when the flag was never set" is no longer true. A test should cover the absent flag with "000", the absent flag with another status, and an explicit false with "000".

Here are some examples. For {"status":"000"} with no flag, isSuccessful() now gives false and will give true. For {"status":"101"} with no flag, it gives false both now and after. For {"status":"000","successful":false}, it gives false both now and after. The body accessors that callers read for expressInfo and expressTime are untouched.

@@ -26,7 +26,12 @@
      * A free-text message next to status; the sample shows it empty, and it is null until set.
      */
     private String msg;
-    private boolean successful;
+    /**
+     * Null until the response sets the flag, so an absent flag can be told apart from false.
+     */
+    private Boolean successful;
+
+    private static final String SUCCESS_STATUS = "000";
 
     public void setCommand(String command) {
         this.command = command;
@@ -81,10 +86,14 @@
     }
 
     /**
-     * Returns the primitive flag, so it reads false when the flag was never set.
+     * Returns the flag the response carried. When the flag was never set, the status decides:
+     * "000" is the success status shown in the sample above, anything else reads as failure.
      */
     public boolean isSuccessful() {
-        return successful;
+        if (successful != null) {
+            return successful;
+        }
+        return SUCCESS_STATUS.equals(status);
     }
 
     /**
